The fragment's route push has no real lifecycle. The push and the show share one reply handler, so a successful show marks the route as pushed and removes the cover even when the push itself failed, and that page is never pushed again. Failed pushes are silently dropped. Two onShow calls in a row can send the same push twice. A reply that arrives before the view exists crashes. Replies can still act on a route that has already been popped.

The wanted behaviour is this. Only one push is in flight at a time. A failed push is retried a limited number of times, and the subclass hears about failures. The page is shown once its route is pushed. Stale replies are ignored. `mIsRoutePushed` should reflect only the push.

Today every reply from the route channel goes through one inner class, `RouteResultCallback`. Its success sets `mIsRoutePushed` and calls `mDynamicFlutterView.hideCover()`. Its error and notImplemented do nothing. Both `tryNavigateToRoute` and `showPage` create one of these callbacks. So the flag that claims the route is pushed can be set by the reply to a showPage call, which has nothing to do with the push.

Take the plain case. onShow runs with the channel ready, `navigateTo` answers with error, and `showPage` answers with success. Under the present lines, `mIsRoutePushed` becomes true and the cover is hidden. Every later `tryNavigateToRoute` then returns at its first check. The route is never pushed, and the user looks at whatever Dart shows for an unknown page.

Under the new lines, the push reply and the show reply are different classes. The error bumps a failure counter to 1 and posts a retry on the view after 300 ms. The show is not sent at all until the push succeeds.

The second weakness is duplicate pushes. `mIsRoutePushed` is set only when the reply arrives, so nothing marks a push as already sent. A resume followed quickly by another onShow, or onRouteChannelReady landing while a push is outstanding, sends `navigateTo` a second time for the same unique name.

I add a private `mIsRoutePushing` flag. It is set just before `navigateTo` is sent and cleared by every reply. `tryNavigateToRoute` now returns early if either the pushing or the pushed flag is true. The flag is set before the call, not after, so that even a reply delivered synchronously leaves the state consistent.

The third weakness is the null view. `onRouteChannelReady` pushes whenever `isShowing()` is true, and it does not require a view. A subclass that reports showing before `onCreateView` can therefore have the push reply arrive with `mDynamicFlutterView` still null, and `hideCover()` then throws.

The new success path goes through a `removeCover` helper. The helper records in `mIsCoverRemoved` that the cover is gone, and hides it only if the view exists. `onCreateView` shows the original cover on a fresh view only while that flag is false. A view built after an early push therefore starts uncovered instead of covered forever.

The fourth weakness is stale replies. `popCurrentRoute` clears `mIsRoutePushed`, but a push reply still in flight would set it again right after. I give the fragment a generation counter that `popCurrentRoute` increments. Each callback captures the value at construction through a field initializer, which reads the outer field because the inner classes are not static. A callback whose captured value no longer matches does nothing.

I chose this over a boolean such as "popped" because it also covers a pop followed by a fresh push on the same instance. Even if that sequence never happens today, the counter costs nothing more. `popCurrentRoute` also clears the pushing flag and the failure count, and cancels any posted retry. The header comment says onDestroy pops the route, so a retry cannot fire into a destroyed fragment.

For retries, the code already hints at one option: just wait for the next onShow or onRouteChannelReady. That leaves a visible page stuck behind its cover until the user leaves and returns. So I retry automatically, but with bounds.

The retry is a single `Runnable` posted with `postDelayed` on the `DynamicFlutterView`, which is a View since `onCreateView` returns it. It checks `isShowing()` and then calls `tryNavigateToRoute`. The delay grows with the failure count, at 300 ms times the count. It is scheduled only while the count does not exceed `getMaxPushRetries()`, which returns 2 and can be overridden.

With the default, the first failure retries after 300 ms and the second after 600 ms. The third failure schedules nothing. A later onShow still sends one more attempt. notImplemented is treated as a failure that is never retried automatically, since the Dart side lacks the method and another try cannot succeed.

In every failure case the subclass gets `onRouteNavigateFailed(errorCode, errorMessage, willRetry)`, an empty protected hook. For notImplemented, both strings are null. `tryNavigateToRoute` cancels any posted retry before sending, so a manual onShow and a pending retry never both push. `onDestroyView` also removes the runnable, because the view is kept for reuse and a retry should not sit in its queue. If the view is null when a push fails, no retry is scheduled, and the next onShow pushes.

Showing the page needs its own rule. I make `showPage` return early while the fragment has a route that is not yet pushed. The push success then calls `showPage` itself when `isShowing()` holds. The route is thus pushed, then shown, in that order.

This also fixes a gap in `onRouteChannelReady`. Today it pushes but never shows, so a page that becomes ready while visible only receives its show on the next onShow. Now the show follows the push reply.

A fragment without a route has nothing to push. Its showPage keeps being sent on every onShow, and the show reply's success removes the cover, as it does today. The only caller-visible difference is this: for such a fragment, `mIsRoutePushed` no longer turns true from a show reply. I consider that correct given the field's documented meaning, and I mention it in the task.

Subclasses such as the existing one override `isShowing`, `showScreenShotWhenHide`, `finishPage`, `onResume` and `onDestroy`, and call `onShow` and `onHide` directly. None of these signatures change. `mIsRoutePushed` stays protected with the same type. The inner class keeps its name and no-argument construction. The new hook and the retry limit are additive overrides with defaults.

Several comments need correcting: the class header, the onShow description, the showPage description, the note on onRouteChannelReady, the onCreateView cover comment, the onDestroyView comment and the reply-handler doc. Each would otherwise describe the old coupling.

Tests should pin down several behaviours. An error reply followed by a show success leaves `mIsRoutePushed` false and the cover shown. Two onShow calls before any reply produce one `navigateTo`. Three consecutive errors produce exactly two posted retries, with delays of 300 and 600 ms, and hook calls with willRetry true, true, false. notImplemented schedules nothing. A success arriving after `popCurrentRoute` leaves `mIsRoutePushed` false. A success before the view exists does not throw, and the view that is created afterwards has no cover.

@@ -3,8 +3,10 @@
  * applyArguments, and onCreate obtains the engine, shared through FlutterEngineManager when a view
  * token is given or a dedicated one otherwise, then registers the route callback. The subclass
  * decides visibility through isShowing: onResume calls onShow while showing, which attaches the
- * view and pushes and shows the route once the channel is ready, and onPause calls onHide. A
- * successful push marks the route pushed and removes the cover. onDestroy pops the route and
+ * view and pushes the route once the channel is ready, and onPause calls onHide. At most one push
+ * is in flight at a time; a successful push marks the route pushed, removes the cover and, while
+ * showing, asks Dart to show the page, and a failed push is retried a bounded number of times.
+ * Replies that arrive after the route is popped are ignored. onDestroy pops the route and
  * either destroys the dedicated engine or reports the page to the manager.
  */
 package com.bytedance.flutter.vessel.route.v2;
@@ -52,9 +54,45 @@
     protected Object mParams;
     protected String mDynamicDillPath;
     /**
-     * Set only in RouteResultCallback.success and cleared by popCurrentRoute.
+     * Set only when the reply to navigateTo reports success, and cleared by popCurrentRoute. A
+     * reply to showPage never sets it.
      */
     protected boolean mIsRoutePushed = false;
+    /**
+     * True from the moment navigateTo is sent until its reply arrives, so another onShow or
+     * onRouteChannelReady in between does not send the same push a second time.
+     */
+    private boolean mIsRoutePushing = false;
+    /**
+     * Consecutive pushes that came back with error or notImplemented; reset by a successful push
+     * and by popCurrentRoute.
+     */
+    private int mFailedPushCount = 0;
+    /**
+     * Bumped by popCurrentRoute, so replies to calls sent before the pop change nothing.
+     */
+    private int mRouteGeneration = 0;
+    /**
+     * Remembers that a reply removed the cover, so a view built afterwards starts without it.
+     */
+    private boolean mIsCoverRemoved = false;
+    /**
+     * Delay before the first automatic retry of a failed push; each further retry waits one more
+     * step.
+     */
+    private static final long PUSH_RETRY_DELAY_MS = 300L;
+    /**
+     * Posted on the view after a failed push and removed by popCurrentRoute, onDestroyView and
+     * the next push that is sent.
+     */
+    private final Runnable mRetryPushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                tryNavigateToRoute();
+            }
+        }
+    };
     protected PageLifecycleManager mPageLifecycleManager;
 
     /**
@@ -136,7 +174,8 @@
 
     /**
      * Called from onResume and by the subclass. It attaches the view and binds the bridge to the
-     * host activity, then pushes the route the first time and asks Dart to show it.
+     * host activity, then pushes the route unless it is already pushed or being pushed, and asks
+     * Dart to show it once the push has succeeded.
      */
     protected final void onShow() {
         if (mDynamicFlutterView != null) {
@@ -222,9 +261,9 @@
      * 尝试跳转到指定页面
      */
     private void tryNavigateToRoute() {
-        // Skipped after a successful push; the flag is set in the success callback, not when the
-        // call is sent.
-        if (mIsRoutePushed) {
+        // Skipped after a successful push, and while a push is still waiting for its reply; the
+        // pushed flag is set in the success callback, not when the call is sent.
+        if (mIsRoutePushed || mIsRoutePushing) {
             return;
         }
         if(TextUtils.isEmpty(mRoute)){
@@ -233,26 +272,39 @@
         if(mPluginRegistry !=null) {
             RouteAppPlugin routeAppPlugin = RouteAppPlugin.getRouteAppPluginFromRegistry(mPluginRegistry);
             if (routeAppPlugin != null && routeAppPlugin.isRouteChannelReady()) {
+                // A pending automatic retry is dropped, since this push replaces it.
+                cancelPushRetry();
+                mIsRoutePushing = true;
                 routeAppPlugin.navigateTo(mRoute, mUniqueRouteName, mParams, new RouteResultCallback());
             }
         }
     }
 
     /**
-     * Unlike the push, this does not check the route and runs on every onShow once the channel is
-     * ready.
+     * Asks Dart to show the page once the channel is ready. With a route it waits until the push
+     * has succeeded, and the push reply sends it then while the fragment is showing; without a
+     * route there is nothing to push and it is sent on every onShow.
      */
     private void showPage(){
         if(mPluginRegistry ==null){
             return;
         }
+        if (!TextUtils.isEmpty(mRoute) && !mIsRoutePushed) {
+            return;
+        }
         RouteAppPlugin routeAppPlugin = RouteAppPlugin.getRouteAppPluginFromRegistry(mPluginRegistry);
         if (routeAppPlugin != null && routeAppPlugin.isRouteChannelReady()) {
-            routeAppPlugin.showPage(mUniqueRouteName, new RouteResultCallback());
+            routeAppPlugin.showPage(mUniqueRouteName, new ShowResultCallback());
         }
     }
 
     private void popCurrentRoute() {
+        // Replies to calls sent before this point belong to the old route and are ignored, and a
+        // pending automatic retry must not push it again.
+        mRouteGeneration++;
+        mIsRoutePushing = false;
+        mFailedPushCount = 0;
+        cancelPushRetry();
         if (TextUtils.isEmpty(mRoute)) {
             return;
         }
@@ -278,7 +330,8 @@
 
     @Override
     public void onRouteChannelReady() {
-        // When the fragment is not showing, the push waits for the next onShow.
+        // When the fragment is not showing, the push waits for the next onShow; when it is, the
+        // push reply asks Dart to show the page.
         if (isShowing()) {
             tryNavigateToRoute();
         }
@@ -294,8 +347,11 @@
             return mDynamicFlutterView;
         }
         mDynamicFlutterView = createFlutterViewBuilder().build();
-        // A new view starts with its cover shown, and a successful push removes it.
-        mDynamicFlutterView.showOriginalCover();
+        // A new view starts with its cover shown, and a successful push removes it; if a reply
+        // already removed the cover before the view existed, the view starts without it.
+        if (!mIsCoverRemoved) {
+            mDynamicFlutterView.showOriginalCover();
+        }
         if (showScreenShotWhenHide()) {
             mDynamicFlutterView.setTransparentBackground();
         }
@@ -307,8 +363,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (mDynamicFlutterView != null) {
-            // Only the listener is removed; the view stays in the field for reuse.
+            // Only the listener and a pending push retry are removed; the view stays in the field
+            // for reuse, and the next onShow pushes again if the route is still not pushed.
             mDynamicFlutterView.removeOnFirstFrameRenderedListener(mFirstFrameListener);
+            cancelPushRetry();
         }
     }
 
@@ -339,25 +397,105 @@
     }
 
     /**
-     * Any reply value counts as success: it marks the route pushed and hides the cover. error and
-     * notImplemented change nothing.
+     * Called when a push comes back with error or notImplemented. willRetry tells whether an
+     * automatic retry is scheduled; otherwise the push is tried again on the next onShow.
+     */
+    protected void onRouteNavigateFailed(@Nullable String errorCode, @Nullable String errorMessage, boolean willRetry) {
+    }
+
+    /**
+     * Number of automatic retries after consecutive failed pushes; override to change it.
+     */
+    protected int getMaxPushRetries() {
+        return 2;
+    }
+
+    private void cancelPushRetry() {
+        if (mDynamicFlutterView != null) {
+            mDynamicFlutterView.removeCallbacks(mRetryPushRunnable);
+        }
+    }
+
+    private void removeCover() {
+        mIsCoverRemoved = true;
+        if (mDynamicFlutterView != null) {
+            mDynamicFlutterView.hideCover();
+        }
+    }
+
+    private void onPushFailed(@Nullable String errorCode, @Nullable String errorMessage, boolean retryable) {
+        mIsRoutePushing = false;
+        mFailedPushCount++;
+        boolean willRetry = retryable && mFailedPushCount <= getMaxPushRetries() && mDynamicFlutterView != null;
+        if (willRetry) {
+            mDynamicFlutterView.postDelayed(mRetryPushRunnable, PUSH_RETRY_DELAY_MS * mFailedPushCount);
+        }
+        onRouteNavigateFailed(errorCode, errorMessage, willRetry);
+    }
+
+    /**
+     * Reply to navigateTo. Any reply value counts as success: it marks the route pushed, hides the
+     * cover and, while the fragment is showing, asks Dart to show the page. error schedules a
+     * bounded automatic retry; notImplemented does not, since the Dart side cannot handle the call.
+     * Replies that arrive after popCurrentRoute change nothing.
      */
     class RouteResultCallback implements MethodChannel.Result {
+        private final int mGeneration = mRouteGeneration;
+
         @Override
         public void success(@Nullable Object result) {
+            if (mGeneration != mRouteGeneration) {
+                return;
+            }
             // 成功打开后，将标志位置为已 Push 状态
+            mIsRoutePushing = false;
             mIsRoutePushed = true;
+            mFailedPushCount = 0;
             // 去掉原生占位背景，显示真实的 Flutter UI
-            mDynamicFlutterView.hideCover();
+            removeCover();
+            if (isShowing()) {
+                showPage();
+            }
         }
 
         @Override
         public void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-
+            if (mGeneration != mRouteGeneration) {
+                return;
+            }
+            onPushFailed(errorCode, errorMessage, true);
         }
 
         @Override
         public void notImplemented() {
+            if (mGeneration != mRouteGeneration) {
+                return;
+            }
+            onPushFailed(null, null, false);
+        }
+    }
+
+    /**
+     * Reply to showPage. It leaves the push state alone; success only removes the cover, which
+     * matters for a fragment without a route, whose cover nothing else removes.
+     */
+    class ShowResultCallback implements MethodChannel.Result {
+        private final int mGeneration = mRouteGeneration;
+
+        @Override
+        public void success(@Nullable Object result) {
+            if (mGeneration == mRouteGeneration) {
+                removeCover();
+            }
+        }
+
+        @Override
+        public void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
+
+        }
+
+        @Override
+        public void notImplemented() {
 
         }
     }
